A download group can only end one task at a time. When an app is torn down, whoever holds the group has to walk its public task list while that list shrinks. Let callers end everything a group is currently running in one safe step, with each task counted as completed.

Today finishTask is the way to end a download deliberately: it records the id in completedKeys, takes the task out of the list through removeTaskById, and cancels it. Nothing does this for the group as a whole, so a caller that wants to stop everything has to loop over the public tasks list itself. The obvious loop is wrong, because finishTask shrinks the very list being iterated. With tasks a, b and c, finishing a inside a for-each makes the next step throw ConcurrentModificationException. With only a and b it is quieter and worse: after a is gone the list has one element, the iterator believes it is done, and b keeps downloading.

I want the group to own this operation, since it owns the list and its monitor. finishAllTasks copies tasks while holding the monitor and then calls finishTask on each entry of the copy. For a and b, both ids end up in completedKeys and both tasks are cancelled; for a, b and c, all three are. An empty group gives an empty copy and nothing happens. Reusing finishTask keeps one definition of what ending a task means, instead of a second version that clears the list and could drift.

The cancelling happens after the monitor is released. A cancelled download probably reports back through its callback on another thread, and that path removes the task from the same list, so holding the lock across every cancel would only make those threads wait. The price is a small window: a task that succeeds by itself between the copy and its turn is still recorded and cancelled, which a caller already risks today when it holds a task and calls finishTask late. A task that joins after the copy is left running, and the comment should say so, because a caller tearing an app down has to stop submitting first.

TaskManager also removes entries from tasks directly; whether it takes the monitor there still has to be checked, but finishTask itself is untouched. A test should pin down the two-task and three-task cases, checking that the list is empty and isCompleted holds for every id, plus the empty group. The overview comment at the top deserves a mention of the new operation too.

@@ -3,6 +3,7 @@
  * ids of tasks ended through finishTask. Each task reports back through a DownloadCallback, which
  * forwards events to a DownloadListener and drops the task from its group's list once it succeeds
  * or fails. Lookups and removals by task id walk the tasks list while holding its monitor.
+ * finishAllTasks ends every task listed at the time of the call.
  */
 package com.weltetia.manto.download;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Ends every task in the list as finishTask does. Works on a copy because finishTask shrinks
+     * the list, and cancels outside the monitor so that callbacks are not held up. Tasks added
+     * after the copy is taken keep running.
+     */
+    public final void finishAllTasks() {
+
+        final ArrayList<DownloadTask2> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks);
+        }
+
+        for (DownloadTask2 task : running) {
+            finishTask(task);
+        }
+    }
+
+    /**
      * Linear search; an id stays completed for the group's lifetime, and finishing a task twice
      * only adds a duplicate entry.
      */
